On the order review list, the quantity controls trust whatever text the count view shows. A product without a quantity is shown as "null", and the first tap on plus or minus then crashes the screen with a number-format error. A negative quantity is shown as it is, and the controls step from it. Each row should instead always show a valid count of zero or more: a missing, malformed or negative quantity starts at 0. Plus and minus should then work from that count without crashing, and the existing rule that minus stops at zero should stay.

Today the bind step writes the quantity into the count view by string concatenation. It is "" + productdata.getQuantity(), and the result goes into holder.count with no checks. The comment above that line already admits the weak spot. Both click handlers parse that text, so it "must hold a plain integer". Nothing makes sure that it does.

The handlers call Integer.parseInt on holder.count's text directly, with no guard. If the product carries no quantity, the concatenation puts the literal text "null" in the view. The first tap on increment or decrement then throws NumberFormatException from inside the click listener. That exception is not caught anywhere in the handler, so it takes down the screen. The name section of the same bind method wraps its work in a try/catch because missing values are expected on products. The count gets no such care.

Each handler also parses the text several times. Increment parses once for setQuantity, again for the listener call, and a third time for setText. Decrement parses up to four times, counting the bound check. Today all these reads happen to agree, since nothing changes the view in between. Still, the new value is worked out three times, and any gap between the reads would let the product, the listener and the view see different numbers. It is cleaner to read once, compute the new value once, and hand that same value to all three.

Negative numbers are a quieter form of the same gap. Suppose a product arrives with quantity -2. The view shows "-2". Decrement checks >= 1, finds it false and does nothing. Increment moves it to -1 and reports -1 to the listener. The decrement comment says zero is the lower bound. A count that starts below zero breaks that rule from the start.

I add one private helper that turns text into a quantity. It trims the text and parses it. NumberFormatException gives 0, a negative result gives 0, and null text gives 0. The bind step runs the product's quantity through this helper before showing it, so after bind the view holds a whole number of zero or more. Both handlers read the view through the same helper once into a local current value. They derive a single updated value from it, and that one int goes to setQuantity, to onItemClick and to setText.

I go through the text form, "" + getQuantity(), instead of testing the getter for null. That way the code compiles whether getQuantity returns a primitive or a boxed Integer, and the model class is not under review here. setQuantity already receives an int expression today, and onItemClick takes an Integer, which autoboxing covers. So the calls keep their current shapes and the fragment's onItemClick(Product, Integer, boolean) needs no change.

There is another possible approach. The handlers could read productdata.getQuantity() instead of the view. But the class comment and the bind comment both present the view text as the row's working quantity, and the handlers are built around that. Reading the model would again need a null-safe getter and would change which value is the source of truth. Keeping the view as the source but making it always valid is the smaller and more faithful fix. I also do not write 0 back into the product during bind. The product only gets a new quantity when the user taps, as today, and the listener is not called during bind.

Two examples show the difference. For a product whose quantity is missing, the row shows "null" today and a tap on plus throws. With the helper the row shows "0". A tap on plus sets the product to 1, calls onItemClick(product, 1, true) and shows "1". A tap on minus at "0" does nothing, exactly as the existing comment promises for zero. For a product with quantity 2, nothing changes. Plus gives 3 in the model, in the listener call with true, and in the view. Minus gives 1 with false.

Edge cases: text with spaces around a number, such as " 4 ", now counts as 4 instead of throwing. Text like "abc" counts as 0. A negative stored quantity is shown as 0, and the first plus reports 1, not the old value plus one. That is a visible change for such rows, and it is the point of the task. Integer overflow at Integer.MAX_VALUE is as before. The increment still adds one without a cap. I make no claim that the reported quantity can never go negative in that extreme, and I leave the listener's documentation as it is.

The comments have to follow the code. The class header says each click reads the number shown in the count view. That remains true, but I say that it is read once and that unreadable text counts as 0. The bind comment's "must hold a plain integer" becomes a statement that bind guarantees a valid count. The decrement comment about zero as the lower bound stays true without change, because the >= 1 check remains and now applies to the single parsed value.

The rest stays as it is: the constructor, the static list map, the cast of the fragment to OnItemClickListener, the inflated layout and the name handling. The fragment still builds the adapter with (activity, list, true, this) and still receives onItemClick with the product, the new quantity and the direction flag. It will simply stop seeing the crash and the negative starting points.

A test should bind a product whose quantity renders as "null" and check that the count view reads "0". A tap on increment should then report 1 with true and leave the product at 1, and a tap on decrement at 0 should make no listener call. A second case binds a negative quantity and checks that it shows "0". A third checks that a normal quantity of 2 still gives 3 on plus and 1 on minus, with the same value in the model, the listener and the view.

@@ -1,8 +1,9 @@
 /*
  * Lists products for order review, and each row shows a name and a quantity with plus and minus
  * controls. onBindViewHolder fills a row and wires both controls. Each click reads the number
- * shown in the count view, writes the new value into the Product, reports it to the listener, and
- * then updates the text. The listener is the fragment passed to the constructor, so that fragment
+ * shown in the count view once, treating text that is not a whole number of zero or more as 0,
+ * works out the new value, writes it into the Product, reports that same value to the listener,
+ * and then updates the text. The listener is the fragment passed to the constructor, so that fragment
  * must implement OnItemClickListener. Methods marked DebugLog are logged by the Hugo library in
  * debug builds.
  */
@@ -81,6 +82,22 @@
         return mRandom.nextInt((max - min) + min) + min;
     }
 
+    /**
+     * Reads a quantity from text. Surrounding spaces are ignored; text that is missing, "null",
+     * not a whole number or below zero gives 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @DebugLog
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -100,18 +117,21 @@
             e.printStackTrace();
         }
 
-        // The count text becomes the row's working quantity. Both click handlers parse it, so it
-        // must hold a plain integer.
-        holder.count.setText("" + productdata.getQuantity());
+        // The count text becomes the row's working quantity. A quantity that is missing, not a
+        // whole number or below zero is shown as 0, so both click handlers always start from a
+        // valid count.
+        holder.count.setText("" + parseQuantity("" + productdata.getQuantity()));
 
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with 2 shown, the product quantity becomes 3, the listener receives
                 // 3 with incrementing true, and the view shows 3.
-                productdata.setQuantity(Integer.parseInt(holder.count.getText().toString()) + 1);
-                mItemClickListener.onItemClick(productdata, (Integer.parseInt(holder.count.getText().toString()) + 1), true);
-                holder.count.setText("" + (Integer.parseInt(holder.count.getText().toString()) + 1));
+                int current = parseQuantity(holder.count.getText().toString());
+                int updated = current + 1;
+                productdata.setQuantity(updated);
+                mItemClickListener.onItemClick(productdata, updated, true);
+                holder.count.setText("" + updated);
             }
         });
 
@@ -120,10 +140,12 @@
             public void onClick(View v) {
                 // Zero is the lower bound. At 1, a tap sets 0 and reports it; at 0, nothing
                 // changes and the listener is not called.
-                if (Integer.parseInt(holder.count.getText().toString()) >= 1) {
-                    productdata.setQuantity(Integer.parseInt(holder.count.getText().toString()) - 1);
-                    mItemClickListener.onItemClick(productdata, (Integer.parseInt(holder.count.getText().toString()) - 1), false);
-                    holder.count.setText("" + (Integer.parseInt(holder.count.getText().toString()) - 1));
+                int current = parseQuantity(holder.count.getText().toString());
+                if (current >= 1) {
+                    int updated = current - 1;
+                    productdata.setQuantity(updated);
+                    mItemClickListener.onItemClick(productdata, updated, false);
+                    holder.count.setText("" + updated);
                 }
             }
         });
